When another coin is selected on the deposit or withdrawal record list, the rows already on screen stay there until the next load delivers. Tapping one of them in that window opens the detail screen with the old record's id but the newly selected coin's name and detail name, so the user sees a record presented under the wrong coin. The same happens for as long as the new coin's load fails. A row should open with the coin its list was loaded for, and selecting a coin should still start no load by itself.

The fragment keeps one pair of names, mCoinName and mCoinDtailName, and uses it for two different things. It is the coin to ask for on the next load, and it is also the coin handed to the detail screen when a row is tapped. Those two meanings agree only while the rows on screen belong to the selected coin. selectCoinRefresh replaces the selected coin and, as its comment says, leaves loading to the next refresh or resume, so from that moment until onSuccess runs the two disagree.

Take a deposit list loaded for coin AAA, with a row whose id is 17. The activity calls selectCoinRefresh with BBB and its detail name. If the user taps that row before new data arrives, the present onItemClick calls DepositDetailActi.start with id 17 and the BBB names. The withdrawal branch does the same through startWithCoinDetail. If the load for BBB never delivers, the AAA rows stay in the adapter and every tap keeps producing that wrong pair.

I want the names used by a tap to travel with the rows. That takes two more pairs: the coin passed to the latest load, and the coin of the records in the list. A load copies the selected coin into the requested pair before calling the presenter, onSuccess copies the requested pair into the shown pair just before setNewData, and onItemClick reads the shown pair. In the example, the tap on row 17 then gives id 17 with the AAA names, and once the BBB records are delivered a tap gives the BBB names.

The requested pair may look redundant, since onSuccess could copy the selected coin directly. That would go wrong when a load for AAA is still running while BBB is selected: the AAA records would arrive and be labelled BBB. With the requested pair still holding AAA, they are labelled correctly. The order inside the load matters as well, because a presenter that answers at once would call onSuccess before the names were recorded if the copy came after the call.

The obvious alternative is to empty the list inside selectCoinRefresh. I decide against it because the user would be looking at an empty list until the next load, or indefinitely if that load fails, although the old records are still valid. It would also make selectCoinRefresh do more than store the coin, which its comment promises today. Keeping the old rows and opening them correctly changes nothing else for the activity.

onRefresh and onResume both choose between loadDepositRecords and loadWithdrawRecords in the same way, and both now have to record the requested coin first. I put that in one private method so the two paths cannot drift apart. The presenter check stays in onResume, where a resume before injection must load nothing, and onRefresh keeps calling without a check as it does now. I also seed the requested pair in initWidget once the arguments are read. The activity holds the presenter too, and if it starts a first load directly, the rows should still get the initial coin and not null names; whether it does so still has to be checked.

One case remains open. If the AAA load is still running when a BBB load starts, and the AAA answer comes in first, those rows are labelled BBB until the BBB answer replaces them. onSuccess receives only a list, with no word on which request it answers, so this fragment cannot tell the two apart by request. The present code labels those rows BBB as well, so nothing gets worse; closing that gap would mean changing the presenter contract, which goes beyond this file.

A test should load records for AAA, select BBB, tap a row and expect the AAA names with that row's id, for both record types. It should then resume or refresh, deliver the BBB records and expect the BBB names. Two further cases are worth pinning down: an AAA answer that arrives after BBB is selected but before any BBB load starts must still open as AAA, and selectCoinRefresh alone must not call the presenter.

@@ -41,6 +41,12 @@
     public ChargeRecordRvAdapter mAdapter;
     public String mCoinName;
     public String mCoinDtailName;
+    // Coin of the latest load; it stays behind the selected coin until the next load starts.
+    private String mRequestedCoinName;
+    private String mRequestedCoinDtailName;
+    // Coin of the records in the list, which is the one a tapped row has to be opened with.
+    private String mShownCoinName;
+    private String mShownCoinDtailName;
     public int mType;
     public View mEmptyView;
 
@@ -74,6 +80,11 @@
             mCoinDtailName = arguments.getString("coinDetailName");
         }
 
+        // Records delivered before this fragment has started a load itself belong to the initial
+        // coin.
+        mRequestedCoinName = mCoinName;
+        mRequestedCoinDtailName = mCoinDtailName;
+
         mSwipe.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built after the arguments are read, so the adapter gets the real type and not the field
@@ -99,35 +110,42 @@
         }
         List<ChargeRecordVo.ChargeVo> data = adapter.getData();
         if (mType == 0) {
-            DepositDetailActi.start(getActivity(), data.get(position).getId(), mCoinName, mCoinDtailName);
+            // The selected coin may already be another one, so the names come from the shown list.
+            DepositDetailActi.start(getActivity(), data.get(position).getId(), mShownCoinName, mShownCoinDtailName);
         } else {
-            WithDrawDetailActi.startWithCoinDetail(getActivity(), data.get(position).getId(), mCoinName, mCoinDtailName);
+            WithDrawDetailActi.startWithCoinDetail(getActivity(), data.get(position).getId(), mShownCoinName, mShownCoinDtailName);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Both reloads pass only the coin name; the detail name is used only when a record is
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped until setPresenter has run, so a resume before injection loads nothing.
+        if (mPresenter != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads the selected coin's records and remembers that coin for onSuccess. The names are
+     * stored first, because the presenter may answer before the call returns.
+     */
+    private void loadRecords() {
+        mRequestedCoinName = mCoinName;
+        mRequestedCoinDtailName = mCoinDtailName;
+        // Both loads pass only the coin name; the detail name is used only when a record is
         // opened.
         if (mType == 0) {
             mPresenter.loadDepositRecords(mCoinName);
         } else {
             mPresenter.loadWithdrawRecords(mCoinName);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Skipped until setPresenter has run, so a resume before injection loads nothing.
-        if (mPresenter != null)
-            if (mType == 0) {
-                mPresenter.loadDepositRecords(mCoinName);
-            } else {
-                mPresenter.loadWithdrawRecords(mCoinName);
-            }
     }
 
 
@@ -138,11 +156,14 @@
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
+        mShownCoinName = mRequestedCoinName;
+        mShownCoinDtailName = mRequestedCoinDtailName;
         mAdapter.setNewData(data);
     }
 
     /**
-     * Only stores the new coin; its records load on the next refresh or resume.
+     * Only stores the new coin; its records load on the next refresh or resume. Until they
+     * arrive, the rows on screen still open with the coin they were loaded for.
      */
     public void selectCoinRefresh(String mCoinName, String coin_name) {
         this.mCoinName = mCoinName;
